The shared list class says the same things several times over, and some of it is misleading. The two methods that look at the first and last item are near copies, and each tests the list for null after already locking on it. Removing an item searches the list twice, and the index lookup carries a default value through nested blocks. Tidy this up so that each rule appears once and reads directly. Callers must notice nothing: same results, including for empty lists, null items and duplicates, and the same locking.

I start with the two peek methods, because that is where the real duplication sits. nextFirst and nextLast both lock on mSendingList, set up a null nextSending, work out a size, test it against zero, fetch one element and return the local. The only thing that differs is the index handed to get: 0 in one, size - 1 in the other. Everything else is a copy, so any later adjustment to how an empty list is handled has to be made twice and kept in step by hand.

The copies have already drifted in a small way. The remark that a null result can mean either an empty list or a stored null item appears only in nextFirst, although it holds equally for nextLast. Someone who reads only nextLast misses it. Once the emptiness rule lives in one place, the remark sits beside it and covers both ends.

Both methods also compute size with a ternary that falls back to 0 when mSendingList is null. That branch cannot do anything useful. The line runs inside synchronized (mSendingList), and locking on a null reference throws a NullPointerException before the ternary is reached. The constructor also assigns a fresh ArrayList. The check suggests a state the class cannot be in, so I drop it rather than carry it into the shared code.

For the shared code I choose a private method, peek, which takes a boolean telling it which end to read. An alternative is a helper that accepts an index, but then nextLast has to read the size before calling it, and that read must happen under the same lock as the get. Otherwise another thread could shrink the list in between. Each caller would need its own synchronized block again, which brings back part of the repetition. With the boolean, the emptiness test, the size and the get all stay inside one lock in one method. A flag argument is not always pretty, but it is private and has exactly two callers, each a single line.

Take a list holding "a", "b" and "c". Today nextFirst computes size 3 and returns get(0), which is "a", while nextLast returns get(2), which is "c". With peek, isEmpty is false, so false selects index 0 and true selects 3 - 1, giving "a" and "c" again. On an empty list the present code leaves nextSending at null and returns it; peek returns null from its first test and never reaches get, so no index of -1 is ever used. Neither path takes anything off the list.

The remove method has a different kind of redundancy. It calls contains, and when that succeeds it calls remove on the list, which searches for the same item from the start again. The boolean that the list's own remove returns already says whether an element was found and taken out, so the preceding contains and the two literal returns only restate it. Returning that value directly is shorter and halves the comparisons when the item is present.

With "a", "b", "c" and a call to remove "c", contains compares three elements and then the list's remove compares the same three again before dropping the last; the answer is true. The new line makes three comparisons and also answers true. For "x" both versions scan once and answer false. A null item behaves the same too, since contains and remove treat null alike in an ArrayList: it goes if it is stored, and false comes back if it is not.

One thing I check here is overload choice, because List has both remove(int) and remove(Object). The parameter has the type variable T, so inside this class the call binds to remove(Object) even when a caller uses Integer as the item type. The existing call is written with the same argument, so the binding does not shift. I still want a test with integers: on a list holding 5, 6 and 7, removing 5 must give true and leave 6 and 7, not be taken as a position.

The add method genuinely needs its two steps, since an ArrayList does not refuse duplicates by itself, and the comment there explains why both steps run under one lock. I keep the check and the lock and only turn the condition round, so the duplicate case leaves first with false and the normal case returns what the list's add reports. For an ArrayList that is always true. Adding "a" twice to an empty list therefore still gives true and then false, with one "a" stored.

In indexOf, the local index is set to -1, never changed, and returned only when the item is null; the real answer comes from a return nested two blocks deep. Testing for null first and returning -1 there makes the special case plain, and the search follows at the top level under its lock. The null answer still comes without locking or searching. I deliberately leave the slightly odd rule that a stored null is not found, because changing it would be a change in behaviour, not a tidy-up.

The constructor's ternary is a hand-written maximum, so Math.max(sendingSize, 0) says the same thing in the words of the comment above it. An argument of -5 gives capacity 0 in both forms, 0 gives 0, and 16 gives 16. I consider wrapping the list with Collections.synchronizedList to shed some explicit blocks, but the peeks and add would still need them for their compound steps. Having some methods lock visibly and others implicitly would make the class harder to audit, so the explicit style stays.

A test for this should pin results rather than structure. It should cover both peeks on an empty list, on a single item where both ends agree, and on several items, checking that size is unchanged afterwards. It should cover a stored null at either end, indexOf with null after null was added, a repeated add, and remove for present, absent and null items. Public signatures stay as they are, so callers have nothing to adapt.

@@ -20,7 +20,7 @@
     public SynchronizedList(int sendingSize) {
         // Negative sizes are clamped to 0 so ArrayList does not throw IllegalArgumentException;
         // the value is only the initial capacity, not a bound.
-        mSendingList = new ArrayList<>(sendingSize > 0 ? sendingSize : 0);
+        mSendingList = new ArrayList<>(Math.max(sendingSize, 0));
     }
 
     public final int size(){
@@ -33,29 +33,29 @@
      * 获取第一个项目
      */
     public final T nextFirst() {
-        synchronized (mSendingList) {
-            T nextSending = null;
-            int size = mSendingList != null ? mSendingList.size() : 0;
-            // Returns null when the list is empty, so a null result can also mean the list holds a
-            // null item at that end.
-            if (size > 0) {
-                nextSending = mSendingList.get(0);
-            }
-            return nextSending;
-        }
+        return peek(false);
     }
 
     /**
      * 获取最后一个项目
      */
     public final T nextLast() {
+        return peek(true);
+    }
+
+    /**
+     * 查看列表一端的项目，不会将其移除
+     * @param last true 表示最后一个项目，false 表示第一个项目
+     * @return 该端的项目，列表为空时返回 null
+     */
+    private T peek(boolean last) {
         synchronized (mSendingList) {
-            T nextSending = null;
-            int size = mSendingList != null ? mSendingList.size() : 0;
-            if (size > 0) {
-                nextSending = mSendingList.get(size - 1);
+            // Returns null when the list is empty, so a null result can also mean the list holds a
+            // null item at that end.
+            if (mSendingList.isEmpty()) {
+                return null;
             }
-            return nextSending;
+            return mSendingList.get(last ? mSendingList.size() - 1 : 0);
         }
     }
 
@@ -66,11 +66,10 @@
         synchronized (mSendingList) {
             // contains and add run under one lock, so two threads cannot both insert the same
             // equal item; a duplicate gives false.
-            if (!mSendingList.contains(item)) {
-                mSendingList.add(item);
-                return true;
+            if (mSendingList.contains(item)) {
+                return false;
             }
-            return false;
+            return mSendingList.add(item);
         }
     }
 
@@ -78,14 +77,13 @@
      * 获取给定项目的索引
      */
     public final int indexOf(T item) {
-        int index = -1;
         // A null item returns -1 without searching, even if null was added.
-        if (item != null) {
-            synchronized (mSendingList) {
-                return mSendingList.indexOf(item);
-            }
+        if (item == null) {
+            return -1;
         }
-        return index;
+        synchronized (mSendingList) {
+            return mSendingList.indexOf(item);
+        }
     }
 
     /**
@@ -105,11 +103,8 @@
      */
     public final boolean remove(T item) {
         synchronized (mSendingList) {
-		    if(mSendingList.contains(item)) {
-                mSendingList.remove(item);
-                return true;
-            }
-            return false;
+            // The list searches for the item itself and reports whether it was there.
+            return mSendingList.remove(item);
         }
     }
 }
